Amounts and percentages always come out with two decimals and discounts with four, so a screen that wants "12.5%" or a discount shown as "0.125" has to build its own formatter or trim the result. Let callers choose how many decimals they get for amounts, discounts and percentages. With a chosen precision, numbers and number text should both be accepted, and a missing value should read as zero at that precision. Discounts should keep their dot separator. Calls that ask for no particular precision must return exactly what they return today.

The precision of every formatted number is tied to which shared DecimalFormat a method uses. The header comment states the rule: two decimals for amounts and four for discounts. A caller can choose between the amount and discount methods, but it can't ask for one decimal, or none. The percent method uses the amount format and appends "%", so percentages are held to two decimals as well, although they are often shown with fewer.

Concretely, formatWithPercent(12.5) gives "12.50%" today, and formatDiscount("0,125") gives "0.1250". A screen that wants "12.5%" has to cut characters off the result or build its own DecimalFormat, and then it also has to repeat the text parsing and the separator handling. With a decimals argument, formatWithPercent(12.5, 1) gives "12.5%" in a dot locale and formatDiscount("0,125", 3) gives "0.125" in any locale.

I want the choice to be an extra int parameter on the three formatting methods. Adding more fixed-pattern fields next to the existing ones would only move the problem, since each new precision would need another field and another method name. Changing the digits on the shared format is worse: it is static, so a single call asking for one decimal would alter every later two-decimal amount. Each call therefore works on its own copy.

I prefer cloning the shared amount format to constructing a fresh one from a pattern string. The clone carries the same symbols and rounding, so a result with two chosen decimals matches the ordinary amount format for the same number. A fresh instance would read the default locale at the moment of the call, and the two could disagree on the separator if the locale changes while the app runs. After cloning, setting the minimum and maximum fraction digits to the same value fixes the count. That costs one small allocation per call, which is acceptable for display text.

The new amount method does the real work, and the discount and percent variants build on it. Text goes through strToDou, as it already does in the existing String branches, so "7,5" with one decimal becomes 7.5 and prints as "7.5" or "7,5" depending on the locale. Null becomes zero at the requested precision instead of a fixed string, because a two-decimal zero would look wrong beside whole numbers. The discount variant then swaps commas for dots, which is safe because the amount format has no grouping, so the only comma that could appear is the decimal one.

The percent variant is deliberately more lenient than its one-argument sibling. The existing method hands the value straight to DecimalFormat, and a String or null throws IllegalArgumentException, as its comment says. Other parts of the program hold amounts such as a profit as text and parse them with strToDou, so accepting text in the new variant is useful. I leave the old method's behaviour alone, because the aim is an added choice and not different results for existing calls. The comment on the new variant should say that text and null are fine there.

Rounding needs a word of warning, since fewer decimals make it visible. DecimalFormat rounds halves to the even neighbour by default, so 12.5 with zero decimals prints "12" and 13.5 prints "14". I keep that, because another mode would make the new methods disagree with the old ones at equal precision, but the comment should state it. With zero decimals no separator is printed, and a negative count is treated as zero by DecimalFormat itself, so I add no check of my own.

Tests should pin 12.5 at zero, one and three decimals, null at one decimal, and "0,125" as a discount under a comma locale, where the output must still have a dot. They should also format an amount with one decimal and then call the one-argument method, expecting two decimals, which proves that the shared instance is untouched. The header comment has to change too, because the shared instances will no longer cover every formatter.

@@ -3,7 +3,8 @@
  * fixed-decimal strings. Every parser first swaps commas for dots so that comma-decimal text
  * parses. Empty or null input returns the default. On a parse error the parser prints the error,
  * reports it through CrashReportUtil and returns the default. The formatters share static
- * DecimalFormat instances: two decimals for amounts and four for discounts.
+ * DecimalFormat instances: two decimals for amounts and four for discounts. The variants that take
+ * a number of decimals work on a copy of the amount format, so the shared instances never change.
  */
 package net.zennelia.admin.util;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Shows exactly the given number of decimals: "7,5" with 1 gives "7.5", and null with 1 gives
+     * "0.0", both with the locale's separator. Halves round to the even neighbour, so 12.5 with 0
+     * gives "12".
+     */
+    public static String format(Object object, int decimals) {
+        // the shared format must stay at two decimals, so only a copy is adjusted
+        DecimalFormat fixed = (DecimalFormat) format.clone();
+        fixed.setMinimumFractionDigits(decimals);
+        fixed.setMaximumFractionDigits(decimals);
+        if (object == null) return fixed.format(0);
+        if (object instanceof String) {
+            return fixed.format(strToDou((String) object));
+        } else {
+            return fixed.format(object);
+        }
+    }
+
     public static String formatCommon2Dot(String sth) {
         return sth.replace(",", ".");
     }
@@ -131,6 +150,14 @@
         }
     }
 
+    /**
+     * Discount with the given number of decimals, always with a dot: "0,125" with 3 gives "0.125".
+     * Null gives zero with that many decimals.
+     */
+    public static String formatDiscount(Object object, int decimals) {
+        return format(object, decimals).replaceAll(",", ".");
+    }
+
 
     /**
      * The value goes straight to DecimalFormat, so it must be a Number: 12.5 gives "12.50%", while
@@ -139,4 +166,12 @@
     public static String formatWithPercent(Object object) {
         return format.format(object) + "%";
     }
+
+    /**
+     * Percentage with the given number of decimals: 12.5 with 1 gives "12.5%". Unlike the variant
+     * without decimals, number text is parsed and null counts as zero.
+     */
+    public static String formatWithPercent(Object object, int decimals) {
+        return format(object, decimals) + "%";
+    }
 }
